The peak chart composable takes a `modifier` argument but never uses it. The outer column is always built from the bare empty modifier, and the restart block stores that empty modifier too. A caller that passes padding, a height limit or extra semantics sees them silently dropped. A changed modifier also never causes recomposition, because its change slot is always stamped as unchanged.

The chart should honour an explicitly passed modifier on its outer layout and recompose when that modifier changes. Callers that leave the modifier at its default should see exactly the same chart as today.

Today `drawPeakChart` handles its fourth parameter in three places outside the skip branch, and none of them uses the caller's value. The dirty computation puts `0xc00` into the modifier's slot (bits 9-11) without comparing anything. The column's modifier is built as `d_2.f(baseModifier, 1.0F)`, where `baseModifier` is `Modifier.Companion`. At the end of the non-skipping branch, `resolvedModifier = baseModifier` hands the empty modifier to the restart block. The parameter is part of the signature and is carried through `RefreshContentLambda`, yet a caller can never influence layout with it.

The mask argument already follows the usual convention: one bit per parameter, with the modifier in position 8 and the formatter in 0x10. The formatter is handled properly. When its bit is set, its slot gets 0x6000. Otherwise it is compared unless the caller already filled the slot via `flags & 0x6000`. The modifier deserves the same treatment, and the code gives me a template to copy rather than something to invent.

I considered applying the modifier only to the inner chart box, next to the `d_2.h(..., 96)` height. That would let callers style only the bars, and it does not match what the parameter conventionally means: the modifier of the whole composable. The whole chart is the column holding the peak text, the bar box and the label row. So the caller's modifier goes in front of the column's full-width sizing, and the inner box and row keep building on `baseModifier` as they do now. `d_2.f` is called today with a `Modifier.Companion`. It is probably the fill-width helper taking any `Modifier`, so passing the resolved `Modifier` should chain the caller's modifier ahead of the fill. That is the same order a caller would get from writing it themselves.

For the dirty bits, I split the old `int dirtyWithDefaults = dirty | 0xc00;` into a default case and a non-default case. When `mask & 8` is set, the slot gets `0xc00` exactly as before. Otherwise, if the caller has not already filled the slot (`flags & 0xc00` is zero), the modifier is compared with `composer.changed(modifier)`, giving 2048 for changed and 1024 for unchanged. The `0xc00` mask follows the same pattern as `0x180` for color and `0x6000` for the formatter: the two high bits of each three-bit slot. The formatter's default branch currently writes `dirtyWithDefaults = dirty | 0x6c00`. That would overwrite whatever the modifier branch just computed, so it becomes `dirtyWithDefaults |= 0x6000`. With the modifier defaulted, the result is still `dirty | 0xc00 | 0x6000`, the same bits as before.

The skip test masks with `0x2493`, which includes 0x400, the modifier's "unchanged" bit. With a real comparison, an unchanged modifier gives 1024, so the 0x400 bit is set and skipping still works. A changed modifier gives 2048. Under the mask that contributes nothing at 0x400, the sum no longer equals 9362, and the body recomposes. This is exactly what was missing: previously 0xc00 always left 0x400 set, so a new modifier could never force a recomposition. The existing comment on the skip test stays accurate. It lists 1024 among the unchanged values and says the passed modifier is kept for the restart block when skipping.

The resolved modifier has to exist before any use in the non-skipping branch. I assign it right after `Object empty = ComposerEmpty.empty;`. It is `Modifier.Companion` when `modifierDefault` is set and the caller's `modifier` otherwise. The default gives the same starting point the column used before, and the explicit case takes the argument as is. The trailing `resolvedModifier = baseModifier;` goes away, since it would throw the caller's value back out just before the restart block is built. Java's definite-assignment rules are satisfied: the skip branch already assigns `modifier`, and the non-skip branch assigns before the early return and before the end.

The empty-values case needs attention. It ends the restart group early and stores a `SyncInvoker`, and that invoker carries no modifier. It probably recalls the chart with a fixed default modifier value. If a caller passes an explicit modifier with an empty list, a restart from that scope would come back without it. Since a caller setting the modifier explicitly would not have mask bit 8 set, the stand-in value would then be taken at face value. I switch that block to `RefreshContentLambda`, which the file already constructs further down with the full argument list: values, labels, color, modifier, formatter, flags and mask. That keeps one restart shape for both exits, and the comment that said the block carries no modifier has to be rewritten. The `SyncInvoker` import stays.

Existing callers are unaffected. `WorkforceChartItem` passes a null modifier with mask 8. `WorkforceSectionContent` passes null with masks 24 and 8. Every one of them has bit 8 set, so they take the default branch, get `0xc00` in the modifier slot and build the column from `Modifier.Companion`, as now. The restart lambdas pass back the mask they were given, so restarts also stay on the default path.

Example one: a future caller passes a modifier with, say, horizontal padding and mask 0. Today the padding is ignored, the column is `semantics(fill-width(Modifier.Companion))`, and the restart block stores `Modifier.Companion`. With the new lines, the column is `semantics(fill-width(padding))`, the padding shows around the whole chart, and the restart block stores the padded modifier so a restart keeps it.

Example two: a call with mask 8, values [0.2, 3, 1.5] and a null modifier. Both before and after, the modifier slot reads 0xc00, the scale is 3.0, the label reads "Peak " plus the formatter's text for 3.0, and the column modifier starts from `Modifier.Companion`. Nothing observable changes.

Edge cases. A caller could clear mask bit 8 and still pass null. Today nothing breaks because the value is ignored. After the change, null would reach `d_2.f` and probably fail. No caller in the program does this, and the conventional contract is that the default bit covers the absent case, so I do not add a silent null fallback that would hide a miscalled site. When the composable skips, `resolvedModifier` is still the raw argument, as before. This matches how the formatter is handled there.

Comments need mending. The class header should say the column sits inside the caller's modifier. The method doc currently says only bit 0x10 of mask is tested, which becomes false, so it should mention bit 8 and where the modifier applies. The slot comment that says the modifier never counts as changed is replaced by one describing the comparison. The restart-block comment should mention that the resolved modifier is carried.

A test should pin down four things. First, a chart with mask 0 and a tagged or padded modifier has that modifier on the outer node. Second, replacing the modifier between compositions with identical values and labels does recompose. Third, mask 8 with a null modifier renders identically to the current layout. Fourth, an empty values list with an explicit modifier restarts through a block that still carries that modifier.

@@ -2,8 +2,9 @@
  * Groups three kinds of helper: thin wrappers over the kotlinx.serialization descriptor builders,
  * a composable that charts a list of numbers, and two vector icons built on first use and cached
  * in static fields. drawPeakChart works in one pass. It finds the largest value and clamps the
- * scale to at least 1.0. It then emits a column holding a text line with the formatted scale, a
- * chart box drawn by a remembered BarChartDrawer2, and a row with the first and last labels.
+ * scale to at least 1.0. It then emits a column, laid out inside the caller's modifier, holding a
+ * text line with the formatted scale, a chart box drawn by a remembered BarChartDrawer2, and a row
+ * with the first and last labels.
  * Composer group starts and ends must pair exactly, and remembered objects are rebuilt only when
  * the inputs they capture change.
  */
@@ -100,7 +101,9 @@
 
     /**
      * flags carries per-parameter change bits from the caller, and mask marks parameters left at
-     * their defaults; only bit 0x10, the formatter, is tested here.
+     * their defaults; bit 8 marks the modifier and bit 0x10 the formatter, and no other mask bits
+     * are tested here. An explicit modifier is applied to the chart's outer column ahead of its
+     * full-width sizing, so callers can add padding, size limits or semantics to the whole chart.
      */
     public static final void drawPeakChart(ArrayList values, ArrayList labels, long color, Modifier modifier,
                                            Function1 formatter, Composer composer, int flags, int mask) {
@@ -113,16 +116,23 @@
         if ((flags & 0x180) == 0) {
             dirty |= composer.changed(color) ? 256 : 128;
         }
-        // The modifier slot (bits 9-11) is filled with 0xc00 without any comparison, so the
-        // modifier never counts as changed for the skip test below.
-        int dirtyWithDefaults = dirty | 0xc00;
+        // The modifier occupies the slot in bits 9-11. With the modifier defaulted (mask bit 8) the
+        // slot gets 0xc00 and reads as unchanged; otherwise the modifier is compared unless the
+        // caller already set that slot, giving 2048 for changed and 1024 for unchanged.
+        int dirtyWithDefaults = dirty;
+        int modifierDefault = mask & 8;
+        if (modifierDefault != 0) {
+            dirtyWithDefaults |= 0xc00;
+        } else if ((flags & 0xc00) == 0) {
+            dirtyWithDefaults |= composer.changed(modifier) ? 2048 : 1024;
+        }
         int formatterDefault = mask & 0x10;
         Function1 resolvedFormatter;
         // With the formatter defaulted, its slot gets 0x6000 and reads as unchanged; otherwise it
         // is compared unless the caller already set that slot, giving 16384 for changed and 8192
         // for unchanged.
         if (formatterDefault != 0) {
-            dirtyWithDefaults = dirty | 0x6c00;
+            dirtyWithDefaults |= 0x6000;
             resolvedFormatter = formatter;
         } else if ((flags & 0x6000) == 0) {
             resolvedFormatter = formatter;
@@ -140,6 +150,9 @@
             resolvedModifier = modifier;
         } else {
             Object empty = ComposerEmpty.empty;
+            // A defaulted modifier resolves to Modifier.Companion, the empty modifier, so the chart
+            // lays out exactly as it does without one; an explicit modifier is used as passed.
+            resolvedModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
             // A defaulted formatter is a NavigationConfigurator(1) created on first composition
             // and read back from the slot table afterwards, so the default keeps one identity
             // across recompositions.
@@ -159,9 +172,10 @@
                 ScopeUpdateScope emptyScope = composer.endRestartGroup();
                 if (emptyScope != null) {
                     // The empty case ends the restart group here and returns, so the
-                    // endRestartGroup further down runs only for charts with data; this block
-                    // carries no modifier.
-                    emptyScope.block = new SyncInvoker(values, labels, color, resolvedFormatter, flags, mask);
+                    // endRestartGroup further down runs only for charts with data; the block
+                    // carries the resolved modifier so a restart keeps the caller's modifier.
+                    emptyScope.block = new RefreshContentLambda(values, labels, color, resolvedModifier,
+                            resolvedFormatter, flags, mask);
                     return;
                 }
                 return;
@@ -189,7 +203,9 @@
             // The track color is read from the LocalAppColors theme value, not from a parameter.
             long trackColor = ((ThemeColors) composer.consume(colorsLocal)).trackColor;
             Modifier.Companion baseModifier = Modifier.Companion;
-            Modifier fillWidthModifier = androidx.compose.foundation.layout.d_2.f(baseModifier, 1.0F);
+            // The caller's modifier wraps the whole column and comes ahead of the full-width sizing;
+            // the inner chart box and label row still start from the empty modifier.
+            Modifier fillWidthModifier = androidx.compose.foundation.layout.d_2.f(resolvedModifier, 1.0F);
             composer.startReplaceableGroup(1159018474);
             // Rebuilds the semantics lambda when labels or values change or the formatter slot
             // reads changed (16384), and otherwise reuses the remembered one; the lambda is
@@ -295,12 +311,11 @@
             // undoing the two startNode calls in reverse order.
             composer.endGroup(true);
             composer.endGroup(true);
-            resolvedModifier = baseModifier;
-        }
-
-        // Stores a RefreshContentLambda holding the arguments as the restart block so the scope
-        // can be composed again with the same inputs; nothing is stored when the composer returns
-        // no scope.
+        }
+
+        // Stores a RefreshContentLambda holding the arguments, including the resolved modifier, as
+        // the restart block so the scope can be composed again with the same inputs; nothing is
+        // stored when the composer returns no scope.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             restartScope.block = new RefreshContentLambda(values, labels, color, resolvedModifier, resolvedFormatter,
